The SNR helper writes an entry to the bridge changeset for every attribute write that differs from the current value, but it cannot say whether an SNR ends up different from where it started. If a delay goes from 20 to 30 and back to 20, two changes are recorded although nothing has changed in effect. Let callers ask the helper whether a given attribute, or any attribute, now differs from its original value, and what the original values of the differing ones were. Callers should also be able to accept the current values as the new starting point. What goes into the changeset must stay exactly as it is.

The helper compares only neighbouring values. Each branch of setAttribute takes the incoming value, reads the current one through the SNR getter, and hands a SimpleChangeset to the bridge changeset when DatamodelHelperUtil.isEquals says the two differ. That is a good journal of single steps, but no branch looks further back than the value being replaced, so the net effect of several writes is never known here.

Take an SNR whose delay is 20. Writing 30 reads an old value of 20 and passes on a change from 20 to 30. Writing 20 afterwards reads 30 and passes on a change from 30 to 20. Both steps are right in themselves, yet a caller who wants to know whether the delay needs attention has to work through the changes and cancel them out on its own. Whether addToChangeSet folds such pairs together is something I would have to check, and I do not want to rest the answer on it.

What I need is a second, small piece of state: for each attribute that currently differs from its starting value, the starting value itself. I keep it in a map from attribute key to original value, called originalValues. The rule is that an entry exists exactly while the attribute is away from its original, so the map answers all the questions at once. Any key in it is modified, an empty map means nothing is modified, and the values are the originals.

Keeping that rule takes very little logic. When a key has no entry and the new value differs from the old one, the old value is the original, so I store it. When a key already has an entry, the old value no longer matters. I compare the new value with the stored original and drop the entry if they are equal. Any other write to an attribute that is already modified leaves the original alone, which is what makes it an original and not just the previous value.

With the same example, writing 30 over 20 stores 20 for the key of DELAY, and the attribute counts as modified. Writing 45 next finds the entry, sees that 45 is not 20, and changes nothing in the map, so the original is still 20 and not 30. Writing 20 then finds the entry equal to the new value and removes it, after which the helper reports nothing modified. The changeset receives the same three steps it would receive today.

An obvious alternative is to take a snapshot of all six attributes when the helper is constructed and compare it with the getters on demand. That would need a second list of attributes next to the one in setAttribute, and the two could drift apart when an attribute is added. Catching the old value at the moment it is first replaced gives the same answer, because the branches already read it then, and it costs nothing for attributes that are never written.

Another alternative is to derive the answer from the bridge changeset by looking for the first change of each key. I prefer not to. It would tie the question to how changes are stored and to whether anything else clears or rewrites that changeset, neither of which this helper controls. A map of its own keeps the journal and the net state independent of each other.

The tracking call goes directly after the getter in each of the six branches and before the existing comparison. It therefore sees the same old and new values that the changeset logic sees, and the lines that build and add the SimpleChangeset stay as they stand. It relies on the same condition as they do, namely that setAttribute runs before the SNR stores the new value. Because it sits inside the branches, a key that matches none of them never reaches the map, and asking about such a key simply answers false.

Null needs some care. A number that starts out as null and is then set has null as its original value, so looking up the value and testing it against null would report it as unmodified. I test for the presence of the key instead, and HashMap accepts null values, so this case works. For equality I use DatamodelHelperUtil.isEquals with the new value first, just as the branches do, so both notions of difference agree, including for whatever it does with nulls.

For reading the originals I return a map and not a single value per key. A lookup that yields null would be ambiguous between an attribute that is unmodified and one that started as null, while a map shows the difference. The caller gets an unmodifiable copy, so it cannot disturb the bookkeeping, and a map it has already taken does not shift when the SNR is written to again.

The last operation is starting over. The constructor comment says that the SNR caches its helper, so the helper sees all later changes to that SNR, and without a reset the originals would stay those from the first write forever. Once a caller has saved or delivered the settings, it wants to measure from there. Clearing the map does precisely this, since the next differing write stores whatever is current at that time. It deliberately leaves the bridge changeset untouched, and the method comment says so, because emptying the journal is a different decision.

The class reads and writes its fields through accessors that consult the FieldHandler, and I follow that for the new map as well. The constructor fills it through the write accessor beside the one for the SNR, and everything else goes through the read accessor. The casts from the handler to a generic map are unchecked, so those two accessors carry a SuppressWarnings annotation. If helpers are ever Java-serialized, which I consider unlikely but still have to check, the extra field would matter there.

Existing callers are not affected. SNR holds its helper as a CounterPointObjectHelper, and everything it calls today keeps its signature and result. The new questions belong to SNRHelper alone, so code that gets the helper from an SNR has to cast before asking them. I accept that for now, since widening the shared base type would force a decision on every other helper.

A test should pin down the sequence 20, 30, 45, 20 on the delay: modified with original 20 after each of the first two writes, unmodified with an empty map after the last. It should also cover a number that starts as null, a write of an equal value, an unknown key, and two attributes of which only one returns to its original. For the reset, it should check that a write from 30 to 20 afterwards reports 30 as the original. Finally, it should confirm that the changes arriving in the bridge changeset are the same as before in each of these cases.

@@ -9,6 +9,10 @@
  */
 package com.cisco.cp.engine.voice.datamodel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -31,11 +35,17 @@
 	 * setAttribute.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Original values of the attributes that currently differ from them, keyed by ATTRIBUTE
+	 * ordinal. An attribute that is set back to its original value has no entry.
+	 */
+	private Map<Integer, Object> originalValues;
 
 	/** Creates a new helper for the given SNR. */
 	public SNRHelper(SNR sNR) {
 		super();
 		$javassist_write_sNR(sNR);
+		$javassist_write_originalValues(new HashMap<Integer, Object>());
 		// SNR caches this helper after creating it, so this one bridge and its changeset receive
 		// all later changes to that SNR.
 		$javassist_write_bridge(new BridgeCounterPointObject(sNR));
@@ -70,6 +80,7 @@
 			// Correct only because SNR calls this before writing the field; otherwise the old and
 			// new values would already be the same.
 			oldValue = $javassist_read_sNR().getNumber();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -80,6 +91,7 @@
 			// The int getter result is autoboxed, so it is compared with the boxed new value as an
 			// object.
 			oldValue = $javassist_read_sNR().getDelay();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -87,6 +99,7 @@
 		} else if (SNR.ATTRIBUTE.TIMEOUT.ordinal() == attributeKey) { 			
 			newValue = value;
 			oldValue = $javassist_read_sNR().getTimeout();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -94,6 +107,7 @@
 		} else if (SNR.ATTRIBUTE.NOANSWERNUMBER.ordinal() == attributeKey) { 			
 			newValue = value;
 			oldValue = $javassist_read_sNR().getNoAnswerNumber();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -101,6 +115,7 @@
 		} else if (SNR.ATTRIBUTE.MOBILITY.ordinal() == attributeKey) { 			
 			newValue = value;
 			oldValue = $javassist_read_sNR().isMobility();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -108,6 +123,7 @@
 		} else if (SNR.ATTRIBUTE.NUMBERLOCAL.ordinal() == attributeKey) { 			
 			newValue = value;
 			oldValue = $javassist_read_sNR().isNumberLocal();
+			trackOriginalValue(attributeKey, oldValue, newValue);
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {								
 				SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -120,6 +136,54 @@
 	 * Does nothing; incoming changesets are not applied to the SNR.
 	 */
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) { }
+
+	/**
+	 * Keeps originalValues in step with one attribute write. The first differing write stores the
+	 * old value as the original; a later write that restores the original drops it again.
+	 */
+	private void trackOriginalValue(int attributeKey, Object oldValue, Object newValue) {
+		Map<Integer, Object> originals = $javassist_read_originalValues();
+		// An original value may be null, so the key is tested and not the value.
+		if (originals.containsKey(attributeKey)) {
+			if (DatamodelHelperUtil.isEquals(newValue, originals.get(attributeKey))) {
+				originals.remove(attributeKey);
+			}
+		} else if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			originals.put(attributeKey, oldValue);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute with the given ATTRIBUTE ordinal differs from its original
+	 * value. Returns false for keys matching no attribute.
+	 */
+	public boolean isAttributeModified(int attributeKey) {
+		return $javassist_read_originalValues().containsKey(attributeKey);
+	}
+
+	/**
+	 * Tells whether any attribute of the SNR differs from its original value.
+	 */
+	public boolean hasModifiedAttributes() {
+		return !$javassist_read_originalValues().isEmpty();
+	}
+
+	/**
+	 * Returns the original values of the modified attributes, keyed by ATTRIBUTE ordinal. The map
+	 * is a read-only copy that later writes to the SNR do not affect; its values may be null.
+	 */
+	public Map<Integer, Object> getOriginalValues() {
+		return Collections.unmodifiableMap(
+				new HashMap<Integer, Object>($javassist_read_originalValues()));
+	}
+
+	/**
+	 * Accepts the current attribute values as the new original values, so that no attribute counts
+	 * as modified. The changeset of the bridge object is left as it is.
+	 */
+	public void resetOriginalValues() {
+		$javassist_read_originalValues().clear();
+	}
 
 ////////////////////
 //
@@ -149,6 +213,18 @@
 		else this.sNR = (SNR)getFieldHandler().writeObject(this, "sNR", this.sNR, value);
 	}
 
+	@SuppressWarnings("unchecked")
+	public Map<Integer, Object> $javassist_read_originalValues() {
+		Map<Integer, Object> IOriginalValues = originalValues;
+		return getFieldHandler()==null ? IOriginalValues : (Map<Integer, Object>)getFieldHandler().readObject(this, "originalValues", IOriginalValues);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void $javassist_write_originalValues(Map<Integer, Object> value) {
+		if (getFieldHandler()==null) this.originalValues = value;
+		else this.originalValues = (Map<Integer, Object>)getFieldHandler().writeObject(this, "originalValues", this.originalValues, value);
+	}
+
 	public BridgeCounterPointObject $javassist_read_bridge() {
 		BridgeCounterPointObject IBridge = bridge;
 		return getFieldHandler()==null ? IBridge : (BridgeCounterPointObject)getFieldHandler().readObject(this, "bridge", IBridge);
